The location source prefers GPS and drops network fixes for a full minute after any GPS fix. When GPS goes away, through the user switching it off or the provider reporting it is out of service or temporarily unavailable, the client still gets nothing for up to that minute. Network fixes that arrived in the meantime are thrown away. A stop followed by a quick start also carries the old GPS time over, so the new run suppresses network fixes although it has had no GPS fix yet.

Wanted: once GPS is known to be gone, network positions should flow at once. The most recent network fix, if it is still fresh, should be delivered immediately instead of waiting for the next one. Every run should start with no GPS state left over from the previous one.

Today the class decides between providers on timing alone. GpsListener.onLocationChanged forwards every GPS fix and stamps myGetGpsTicks with the wall-clock time. NetworkListener.onLocationChanged compares the current time with that stamp and forwards its fix only when the gap is at least MAX_GPS_VALID_TICKS, which is 60 * 1000. A network fix inside that window hits an empty branch and is discarded. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty in both listeners, so the class learns that GPS is gone only by GPS falling silent for a minute.

That is the root of the gap. Suppose a GPS fix arrives at t=100000 and a network fix at t=130000. The gap is 30000, below 60000, so the network fix is dropped. If the user turns GPS off at t=140000, nothing changes in the class. The next network fix, whenever the provider sends it, is still suppressed if it arrives before t=160000. In the worst case the client sits on a position that is a minute old while the network provider has already given a newer one. The platform tells us GPS is gone through the disable and status callbacks, and we ignore both.

A second, smaller problem sits in start. It sets the listener and registers both providers but leaves myGetGpsTicks alone. stop does not reset it either. A stop followed by a start within a minute therefore suppresses network fixes in the new run because of a GPS fix from the old one. The field comment says the stamp "stays 0 until the first fix, so network fixes pass straight through after start", and that holds only for the very first start.

What I want is for the class to react when GPS is declared gone. The GPS stamp should go back to 0, which makes the existing comparison in NetworkListener let the next network fix through without changing that comparison. The newest network fix that was held back should be delivered right away, so the client does not have to wait for the provider's next update. That fix should only be delivered if it is younger than MAX_GPS_VALID_TICKS. A network fix older than the validity window is not something I would hand out as current.

For that the network branch that now drops fixes instead keeps the newest one together with its arrival time, taken from the cutTicks it already computes. Only one fix is kept, and each new suppressed fix replaces the previous one. When a network fix is forwarded normally, the held one is cleared, because it is older than what the client just got.

There is one ordering trap. If a GPS fix arrives after a network fix was held, that held fix is now older than the position the client has. Replaying it later on GPS loss would move the client backwards in time. So GpsListener.onLocationChanged clears the held fix right after stamping myGetGpsTicks. In the example above, a GPS fix at t=135000 would wipe the network fix from t=130000, and a GPS loss at t=140000 would then deliver nothing immediately. The stamp is reset, so the next network fix passes. That matches the intent: only network fixes newer than the last GPS fix are worth replaying.

The GPS loss handling lives in one private method that both onProviderDisabled and onStatusChanged call. It sets myGetGpsTicks to 0 and, if a network fix is held and fresh, forwards it. Then it clears the held fix in either case. Calling it twice in a row, for example a status change followed by a disable, is harmless: the second call finds nothing held and a stamp already at 0.

For onStatusChanged I react to LocationProvider.OUT_OF_SERVICE and LocationProvider.TEMPORARILY_UNAVAILABLE, which needs the LocationProvider import. AVAILABLE needs nothing, because the next GPS fix stamps the time again and restores the preference for GPS. TEMPORARILY_UNAVAILABLE can be short-lived. Network fixes then pass until GPS delivers again, which is exactly the fallback the class is meant to provide. On newer platform versions onStatusChanged is probably no longer invoked at all. Then onProviderDisabled still covers the user switching GPS off, and the minute-long timeout stays as the last resort when GPS simply goes quiet.

Wrapping a Location in a CustomLocation and handing it to the listener now happens in three places: the GPS path, the normal network path and the replay on GPS loss. I pull that into one private helper that checks myLocationChangedListener for null as the existing code does, so all three paths behave the same. The GPS path keeps its order: dispatch first, then stamp the time, and the stamp is still taken even without a client listener, as the existing comment there says.

For the restart problem, start resets myGetGpsTicks to 0 and clears the held fix before registering the providers. Doing it in start rather than only in stop means a fresh run never depends on how the previous one ended. stop also drops the held fix so it does not keep a Location alive after the source has stopped. Since stop nulls the listener, a replay after stop could not reach anyone anyway.

NetworkListener.onProviderDisabled also clears the held fix. If the network provider is switched off and GPS drops out later, I would rather not replay a fix from a source the user has disabled. The next network fix after it is re-enabled passes normally because GPS is gone. The example comment in NetworkListener says the suppressed fix is "dropped", which becomes false, so it now says the fix is held back. The header comment and the myGetGpsTicks comment are rewritten to describe the reset on start and on GPS loss and the replay.

I considered shortening MAX_GPS_VALID_TICKS instead. That trades a shorter blind spot for more flapping between providers while GPS is healthy, and it still ignores the platform's explicit signals. I also considered seeding from getLastKnownLocation, but that is a separate feature with its own staleness questions and is not what this gap is about. The constant stays public and unchanged. The constructor, start and stop keep their signatures, so the way the source is created and driven elsewhere stays as it is.

Threading needs no new synchronisation. Both listeners were registered without a looper argument, so their callbacks are probably delivered on the looper of the thread that called start. The new fields are shared in the same way myGetGpsTicks already is.

A test should pin down several things. A network fix inside the window followed by onProviderDisabled on the GPS listener is delivered at that moment. A held fix older than a minute is not replayed. A GPS fix after a held network fix prevents that network fix from being replayed. onStatusChanged with AVAILABLE changes nothing. After stop and an immediate start, the first network fix passes. The existing timing behaviour should still hold: with GPS at t=100000, a network fix at t=130000 reaches no client, and one at t=170000 does.

@@ -1,10 +1,13 @@
 /*
  * Feeds location updates from Android's GPS and network providers to one listener, preferring GPS.
- * start registers both provider listeners. Each GPS fix is wrapped in a CustomLocation and
- * forwarded, and its arrival time is stored in a shared field. The network listener reads that
- * time and forwards its own fixes only when no GPS fix has arrived within the last minute. stop
- * unregisters both provider listeners and drops the client listener, so later callbacks forward
- * nothing.
+ * start clears any GPS state left from an earlier run and registers both provider listeners. Each
+ * GPS fix is wrapped in a CustomLocation and forwarded, and its arrival time is stored in a shared
+ * field. The network listener reads that time and forwards its own fixes only when no GPS fix has
+ * arrived within the last minute; otherwise it keeps the newest suppressed fix. When the GPS
+ * provider is disabled or reports that it is out of service or temporarily unavailable, the GPS
+ * time is cleared so network fixes pass at once, and the kept network fix is forwarded right away
+ * if it is less than a minute old. stop unregisters both provider listeners and drops the client
+ * listener, so later callbacks forward nothing.
  */
 package com.melveria.android.services.locator;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.melveria.android.services.core.CustomLocation;
@@ -22,10 +26,19 @@
 	public static final int MAX_GPS_VALID_TICKS = 60 * 1000;
 
 	/**
-	 * Wall-clock time of the last GPS fix. It stays 0 until the first fix, so network fixes pass
-	 * straight through after start.
+	 * Wall-clock time of the last GPS fix. It is 0 until the first fix after start and again after
+	 * GPS drops out, so network fixes pass straight through in those cases.
 	 */
 	private long myGetGpsTicks = 0;
+
+	/**
+	 * Newest network fix that was held back because GPS was still valid, or null. It is forwarded
+	 * when GPS drops out, so the client does not wait for the next network fix.
+	 */
+	private Location myHeldNetworkLocation = null;
+
+	// Wall-clock time at which the held network fix arrived.
+	private long myHeldNetworkTicks = 0;
 
 	private ILocationChangeListener myLocationChangedListener = null;
 
@@ -43,6 +56,10 @@
 	@Override
 	public void start(ILocationChangeListener _listener) {
 		myLocationChangedListener = _listener;
+
+		// A GPS fix from an earlier run must not hold back network fixes in this one.
+		myGetGpsTicks = 0;
+		clearHeldNetworkLocation();
 
 		// 使用Gps
 		myGpsLocationListener = new GpsListener();
@@ -70,6 +87,38 @@
 		}
 
 		myLocationChangedListener = null;
+		clearHeldNetworkLocation();
+	}
+
+	/**
+	 * Wraps a provider fix in a CustomLocation and hands it to the client listener, if one is set.
+	 */
+	private void dispatchLocation(Location _location) {
+		if (myLocationChangedListener != null) {
+			CustomLocation location = new CustomLocation();
+			location.setLocation(_location);
+			myLocationChangedListener.onLocationChange(location);
+		}
+	}
+
+	private void clearHeldNetworkLocation() {
+		myHeldNetworkLocation = null;
+		myHeldNetworkTicks = 0;
+	}
+
+	/**
+	 * Called when GPS can no longer be relied on. Clears the GPS time so the next network fix
+	 * passes, and forwards the held network fix at once if it is younger than MAX_GPS_VALID_TICKS.
+	 */
+	private void onGpsLost() {
+		myGetGpsTicks = 0;
+
+		if (myHeldNetworkLocation != null) {
+			if ((System.currentTimeMillis() - myHeldNetworkTicks) < MAX_GPS_VALID_TICKS) {
+				dispatchLocation(myHeldNetworkLocation);
+			}
+			clearHeldNetworkLocation();
+		}
 	}
 
 	/**
@@ -81,21 +130,21 @@
 		@Override
 		public void onLocationChanged(Location _location) {
 
-			if (myLocationChangedListener != null) {
-				CustomLocation location = new CustomLocation();
-				location.setLocation(_location);
-				myLocationChangedListener.onLocationChange(location);
-			}
+			dispatchLocation(_location);
 
 			// Stamped even when no client listener is set, so GPS keeps suppressing network fixes
 			// in that case too.
 			myGetGpsTicks = System.currentTimeMillis();
 
+			// A network fix held before this GPS fix is older than it and must not be replayed later.
+			clearHeldNetworkLocation();
+
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// GPS was switched off, so fall back to network fixes at once.
+			onGpsLost();
 		}
 
 		@Override
@@ -104,7 +153,11 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			// Without this GPS would keep holding back network fixes for up to a minute, so give up
+			// on it as soon as the provider says it has no fix to offer.
+			if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+				onGpsLost();
+			}
 		}
 	}
 
@@ -118,24 +171,24 @@
 			long cutTicks = System.currentTimeMillis();
 
 			// Example: a GPS fix at t=100000 and a network fix at t=130000 give 30000, below
-			// 60000, so the network fix is dropped; at t=170000 the gap is 70000 and the fix is
-			// forwarded.
+			// 60000, so the network fix is held back instead of forwarded; at t=170000 the gap is
+			// 70000 and the fix is forwarded.
 			if ((cutTicks - myGetGpsTicks) < MAX_GPS_VALID_TICKS) {
 				// 在GPS信号有效期内
+				// Keep the newest fix so it can be forwarded at once if GPS drops out.
+				myHeldNetworkLocation = _location;
+				myHeldNetworkTicks = cutTicks;
 			} else {
 				// GPS已无效，启用网络信号定位模式
-
-				if (myLocationChangedListener != null) {
-					CustomLocation location = new CustomLocation();
-					location.setLocation(_location);
-					myLocationChangedListener.onLocationChange(location);
-				}
+				clearHeldNetworkLocation();
+				dispatchLocation(_location);
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// A fix from a provider that has been switched off is not replayed later.
+			clearHeldNetworkLocation();
 		}
 
 		@Override
